PageStatistics holds three private senders whose bodies are the same reporting call. Two of them differ only in a fixed act id, and the third takes it as an argument. The methods that send values also spell out the key1, key2 and key3 labels by hand each time. Any change to how events are sent must be made three times, and a mistyped label would go unnoticed. Events should be sent from one place, with the numbered labels produced consistently. Every public method, and every act id, event id, key and value sent, must stay as it is today.

This object is a list of small report methods that all end in the same call: CoreServices.instance.reporter().reportEvent with an act id, an event id, the login uid and a map of strings. That call is written out three times, in sendScreenEvent, sendPageEvent and sendSearchEvent. Each copy builds an empty hash map and puts the extras into it if there are any. The only real differences are where the act id comes from and how the extras parameter is typed and defaulted.

The differences that remain look accidental. sendScreenEvent takes a nullable HashMap defaulting to null, yet the two title methods that use it never give it anything. sendPageEvent takes a nullable Map without a default, and its calls always pass a map. sendSearchEvent takes the act id as a parameter, so it is already the general form and its name is narrower than what it can do. Three signatures for one job make a reader look for a distinction that is not there.

The second repetition is in the calls. Each method that has values to send builds a mapOf with "key1" and sometimes "key2" and "key3" as string literals, only for the sender to copy that map into another one. In every case the labels run upwards from key1 without gaps, in the same order as the method's own parameters. The labels therefore carry no information beyond position, but each is a literal that can be mistyped without the compiler noticing, and the event would then go out with a wrong key.

I want a single private sender that takes the act id, the event id and a variable number of string values, and numbers the values itself. A call then says which event it is and what it carries, in order. With no values the loop does nothing and the map stays empty, which is exactly what the title and session events send now. That removes the need for nullable extras and for a default argument.

The smaller step would be to keep sendSearchEvent under a broader name and have the other two delegate to it. That would leave one copy of the reporter call, but all the mapOf literals would stay, along with two wrappers that only fill in an act id. Since the labels are purely positional in every call here, deriving them is the larger gain, and once that is done the wrappers have very little left to do.

Dropping the wrappers means the act id has to appear at each call. Repeating "56702" six times would trade one kind of duplication for another, so I give the four act ids private names: ACT_SCREEN, ACT_SESSION, ACT_SEARCH_COLLECTION and ACT_PAGE. The event ids stay as literals, because each belongs to the one method that sends it and a name would only repeat the method name. The same event id also means different things under different act ids, so having the act name beside it helps the reader.

Take reportPageTabTap with collection id "88", page style "1" and tab type "2". Today it builds a map with key1 as "88", key2 as "1" and key3 as "2", and sendPageEvent copies it into a new hash map and reports it under "56702" and "0005". In the new form the three values arrive at indexes 0, 1 and 2, the loop stores them as key1, key2 and key3, and the report goes out under the same act id and event id with an equal map.

The other end is reportSessionStart. At present it calls sendSearchEvent with "50304" and "0004", extras falls back to null, and an empty hash map is sent. Afterwards it passes ACT_SESSION, whose value is "50304", together with "0004" and no values, and again an empty hash map is sent. The title events behave alike: "56701" with "0005" or "0006" and nothing in the map.

I keep the argument a freshly created HashMap rather than handing over a read-only map. The reporter probably declares a concrete or mutable map type, and it may put its own entries in, so a new hash map per call is the safe choice and matches what all three senders do now. An empty string value is still stored under its key, as before, because the loop does not filter anything.

There is one cost to positional values: a future event that needs key1 and key3 but not key2 could not be expressed directly. None of the present events has such a gap, so I do not add support for it. The order of arguments now decides the label, though, so the comment on the sender has to state that plainly. The comments on the old senders go away with them, and the useful parts, the fresh map and the per-event meaning of the keys, move to the new one.

Nothing changes for callers. The public method names, parameters and order are untouched, so the adapters, fragments and the collection view that call them compile and report as they do now. The remarks inside reportSessionStart and reportSearchCollectionsShow still hold, since they describe act ids and event ids that keep their values, and I leave them alone.

A test worth having would put a recording reporter behind CoreServices, if that can be replaced in a test, and call each public method once. It should pin the act id, the event id and the complete map: empty for the title and session events, key1 alone for the four search-collection events, two keys for page show, collection tap and page tap, and three keys for collection show and both tab events. Distinct values per parameter matter, because a swapped pair is the one mistake this form could hide.

@@ -6,22 +6,18 @@
 //分页-页面_屏幕统计
 object PageStatistics {
 
+    // Act ids, one per group of events. Event ids are only unique within their act id.
+    private const val ACT_SCREEN = "56701"
+    private const val ACT_SESSION = "50304"
+    private const val ACT_SEARCH_COLLECTION = "50305"
+    private const val ACT_PAGE = "56702"
+
     fun reportCollectionTitleShow() {
-        sendScreenEvent("0005")
+        sendEvent(ACT_SCREEN, "0005")
     }
 
     fun reportCollectionTitleTap() {
-        sendScreenEvent("0006")
-    }
-
-    /**
-     * All screen events go under act id "56701". Extras are copied into a fresh map, so the
-     * caller's map is never changed; null extras sends an empty map.
-     */
-    private fun sendScreenEvent(eventId: String, extras: HashMap<String, String>? = null) {
-        CoreServices.instance.reporter().reportEvent("56701", eventId, HomepageAppUtils.getLoginUid(), hashMapOf<String, String>().apply {
-            extras?.let { putAll(it) }
-        })
+        sendEvent(ACT_SCREEN, "0006")
     }
 
     /**
@@ -30,32 +26,32 @@
     fun reportSessionStart() {
         // Session start and end share act id "50304" and differ only by event id, "0004" versus
         // "0005".
-        sendSearchEvent("50304", "0004")
+        sendEvent(ACT_SESSION, "0004")
     }
 
     /**
      * 会话结束
      */
     fun reportSessionEnd() {
-        sendSearchEvent("50304", "0005")
+        sendEvent(ACT_SESSION, "0005")
     }
 
     fun reportSearchCollectionsShow(collectionIds: String) {
         // These four search-collection events all use act id "50305" with event ids "0001" to
         // "0004"; the id is passed through unchanged as key1.
-        sendSearchEvent("50305", "0001", mapOf("key1" to collectionIds))
+        sendEvent(ACT_SEARCH_COLLECTION, "0001", collectionIds)
     }
 
     fun reportSearchCollectionVideoTap(collectionId: String) {
-        sendSearchEvent("50305", "0002", mapOf("key1" to collectionId))
+        sendEvent(ACT_SEARCH_COLLECTION, "0002", collectionId)
     }
 
     fun reportSearchCollectionMoreShow(collectionId: String) {
-        sendSearchEvent("50305", "0003", mapOf("key1" to collectionId))
+        sendEvent(ACT_SEARCH_COLLECTION, "0003", collectionId)
     }
 
     fun reportSearchCollectionMoreTap(collectionId: String) {
-        sendSearchEvent("50305", "0004", mapOf("key1" to collectionId))
+        sendEvent(ACT_SEARCH_COLLECTION, "0004", collectionId)
     }
 
     /**
@@ -63,7 +59,7 @@
      * @param pageStyle 页面类型 ? 1.编辑推荐，2.讨论，3.分类
      */
     fun reportPageShow(collectionId: String, pageStyle: String) {
-        sendPageEvent("0001", mapOf("key1" to collectionId, "key2" to pageStyle))
+        sendEvent(ACT_PAGE, "0001", collectionId, pageStyle)
     }
 
     /**
@@ -72,7 +68,7 @@
      * @param tabType tab名称
      */
     fun reportPageTabShow(collectionId: String, pageStyle: String, tabType: String) {
-        sendPageEvent("0002", mapOf("key1" to collectionId, "key2" to pageStyle, "key3" to tabType))
+        sendEvent(ACT_PAGE, "0002", collectionId, pageStyle, tabType)
     }
 
     /**
@@ -81,7 +77,7 @@
      * @param key3 板块中最后一个元素的下标
      */
     fun reportCollectionShow(collectionId: String, key2: String, key3: String) {
-        sendPageEvent("0003", mapOf("key1" to collectionId, "key2" to key2, "key3" to key3))
+        sendEvent(ACT_PAGE, "0003", collectionId, key2, key3)
     }
 
     /**
@@ -89,7 +85,7 @@
      * @param key2 页面类型  5.编辑推荐（板块） 6.编辑推荐（子项），7.最新发布，8.最热讨论，9.圈子，K1，K2，K3，K4，K5等同分类模板的key值
      */
     fun reportCollectionTap(collectionId: String, key2: String) {
-        sendPageEvent("0004", mapOf("key1" to collectionId, "key2" to key2))
+        sendEvent(ACT_PAGE, "0004", collectionId, key2)
     }
 
     /**
@@ -98,7 +94,7 @@
      * @param tabType tab名称
      */
     fun reportPageTabTap(collectionId: String, pageStyle: String, tabType: String) {
-        sendPageEvent("0005", mapOf("key1" to collectionId, "key2" to pageStyle, "key3" to tabType))
+        sendEvent(ACT_PAGE, "0005", collectionId, pageStyle, tabType)
     }
 
     /**
@@ -106,26 +102,19 @@
      * @param pageStyle 页面类型 ?1.编辑推荐，2.讨论，3.分类
      */
     fun reportPageTap(collectionId: String, pageStyle: String) {
-        sendPageEvent("0006", mapOf("key1" to collectionId, "key2" to pageStyle))
+        sendEvent(ACT_PAGE, "0006", collectionId, pageStyle)
     }
 
     /**
-     * All page events go under act id "56702". key1 is always the collection id; key2 and key3
-     * change meaning per event id, as the method docs list.
+     * Every event of this object is sent from here. The values go out as key1, key2, key3 and so
+     * on, in the order given; what each key means depends on the event, as the method docs list.
+     * Each call sends a fresh map, which is empty when there are no values.
      */
-    private fun sendPageEvent(eventId: String, extras: Map<String, String>?) {
-        CoreServices.instance.reporter().reportEvent("56702", eventId, HomepageAppUtils.getLoginUid(), hashMapOf<String, String>().apply {
-            extras?.let { putAll(it) }
-        })
-    }
-
-    /**
-     * Unlike the other senders, the caller picks the act id: "50304" for session events and
-     * "50305" for the search-collection events. Null extras sends an empty map.
-     */
-    private fun sendSearchEvent(actId: String, eventId: String, extras: Map<String, String>? = null) {
-        CoreServices.instance.reporter().reportEvent(actId, eventId, HomepageAppUtils.getLoginUid(), hashMapOf<String, String>().apply {
-            extras?.let { putAll(it) }
-        })
+    private fun sendEvent(actId: String, eventId: String, vararg values: String) {
+        val extras = hashMapOf<String, String>()
+        values.forEachIndexed { index, value ->
+            extras["key${index + 1}"] = value
+        }
+        CoreServices.instance.reporter().reportEvent(actId, eventId, HomepageAppUtils.getLoginUid(), extras)
     }
 }
